On the settlement invoice form, an advance row that is only partly filled in loses data without a word. A date without an amount, an amount without a date, or a ticked KSeF box without a number never reaches the invoice, and the user finds out only by inspecting the saved document. A number entered twice is not pointed out at its row either. Each row should say what is missing or repeated, and the summary should name the rows to check, also when an existing invoice is opened. What gets written to the invoice must stay exactly the same.

The rows of the advance list are looser than what the invoice accepts. syncRowsTo takes a row apart into two independent things: a reference, produced only when the number has text, and a partial advance, produced only when both the date and the amount are non-null. Anything that fits neither rule is passed over. There is no else branch and no message, so the form goes on displaying a date or an amount that the target invoice does not hold.

Take a row with the number FZ/1, the box unticked, the date 2025-03-10 and no amount. Under the present lines pozaRefs becomes a list with FZ/1, ksefRefs is empty, and zaliczki is empty because row.amount.get() is null. The date stays in its field and nothing says it was left out. With the new lines the three lists come out identical, but the row carries "Brak kwoty zaliczki — data nie trafi na fakturę." and the summary reads "Wiersze zaliczek do sprawdzenia: 1 — szczegóły pod wierszem."

The first option I consider is to refuse such rows, by blocking the save. I decide against it. A half-filled row is a normal state while somebody is typing, and a number without any date or amount is a legitimate reference. Turning it into an error would also make invoices that save today stop saving. What is missing is information, so a remark is the right weight.

The second option is to extend the settlement notes that the summary already binds to. That text is built from the preview result, and the preview is applied to the invoice, not to the rows. By then the dropped date or amount is gone, so the preview has no means of mentioning it. The check has to sit where the rows themselves are still available, next to the method that copies them.

That leads to the one design point I care about: the remark and the copying must not drift apart. If the two conditions were typed once in syncRowsTo and again in the remark code, a later change to one would make the form lie. So I move them into maReferencje and maZaliczkeCzesciowa and have both sides ask the same questions. The behaviour of syncRowsTo does not move: the number is still trimmed, still goes to the KSeF or the other list by the box, and the partial advance still needs both values.

The remark for one row is assembled from up to two sentences. A row without a complete partial advance may still have a date or an amount on its own, and each case names the missing half. A ticked KSeF box without a number gets its own sentence, because the tick alone produces no reference. A fresh manual row, with everything empty and the box unticked, gets an empty remark, since nagging about a row just added would be noise.

The third kind of remark concerns repeated numbers. The later row is the one to flag, because the user will most likely want to delete that one, and the remark points back to the first row with the same number. I compare trimmed numbers, ignoring letter case as soon as either of the two rows is marked as KSeF, and exactly otherwise. I deliberately do not require the boxes to agree: the same number ticked in one row and unticked in another is most probably one invoice with a wrong tick.

For example, row 1 is ticked with ABC-1 and row 2 is ticked with abc-1 surrounded by spaces. The present lines put ABC-1 and abc-1 into ksefRefs and leave both rows looking alike. The new lines put in the same two strings, leave row 1 without a remark and give row 2 "Ten sam numer jest już w wierszu 1." If both boxes were unticked, the two spellings would count as different numbers and neither row would be flagged. Whether the preview uses the same rule for letter case still has to be checked, but the remark is only advice and does not decide anything.

Because a repeat depends on other rows, refreshing only the edited row is not enough. Deleting row 1 must clear the remark on row 2, and it also shifts every position. So odswiezUwagiWierszy walks the whole list each time, sets the remark of every row and rebuilds the collective sentence with positions counted from 1. The nested pass is quadratic, which is harmless for a list that a person fills in by hand.

The refresh belongs in syncAdvancesToModel, between copying the rows and recompute. Removing a row already goes through that method, as the handler of the remove button shows, and the row controls sync on every change. Placing it before recompute also keeps the remarks independent of the preview calculation. Opening an existing invoice takes another path: reconstructRowsFrom fills advanceRows without touching the invoice, so it needs its own call at the end. That matters for a stored partial advance with a null date or amount, which would be dropped at the next synchronisation.

In the view, the row becomes a VBox holding the existing HBox of controls and a label under it. The label must take no space when there is nothing to say, otherwise every row would grow. The summary notes label already solves this by binding managed to visible, so I pull that construction into etykietaUwag and use it for the row remark, the collective remark and the settlement notes. The settlement notes keep their wrapping, style class and visibility rule.

Removing a row needs some care now that the outer node and the box of controls differ. The focus helper keeps receiving the HBox, which still holds every focusable control of the row, so its argument type does not change. The node taken out of rowsContainer must be the outer VBox, or the whole row would stay behind. The order stays as it is: focus first, while everything is attached, then the list, the container and the synchronisation.

The constructor call in the form controller is unaffected, since no parameter changes. The new texts are in Polish and written in the code, because adding bundle keys would mean touching the resource files as well, and a missing key would break the form at run time. The comments that describe the synchronisation also have to mention the remarks, or they would be incomplete.

Tests should work on the rows directly, without building controls. They should pin down that an untouched row has no remark, that each lone date or amount names the missing half, that a ticked box without a number is mentioned, and that a complete row is silent. For repeats they should cover the letter case rule on both sides and the remark disappearing once the first row is gone and the rows are synchronised. One more case should compare the three lists of the invoice for the FZ/1 row, to prove that the remarks change nothing in what is stored.

@@ -2,8 +2,10 @@
  * Builds the JavaFX form for an invoice of kind ROZ, which settles earlier advance invoices
  * against the current transaction. The editable advance rows live in advanceRows. Adding a row,
  * removing one, or editing any bound control calls syncAdvancesToModel, which rewrites the model's
- * three advance lists and then runs recompute. recompute applies the preview function to the model
- * and pushes its amounts and notes into properties that the summary labels bind to. buildFormView
+ * three advance lists, refreshes the row remarks and then runs recompute. A row remark names the
+ * entered data that the model does not receive, or an earlier row with the same number. recompute
+ * applies the preview function to the model and pushes its amounts and notes into properties that
+ * the summary labels bind to. buildFormView
  * must assign the model before validation, defaults and row reconstruction run, because all of
  * them read or write that model.
  */
@@ -99,6 +101,11 @@
     final ObjectProperty<BigDecimal> remaining = new SimpleObjectProperty<>(BigDecimal.ZERO);
     /** Uwagi do rozliczenia; puste, gdy nie ma czego zgłaszać. */
     final StringProperty settlementNotes = new SimpleStringProperty("");
+    /**
+     * Zbiorcza uwaga z numerami wierszy zaliczek do sprawdzenia; pusta, gdy żaden wiersz
+     * nie ma własnej uwagi. Ustawia ją tylko {@link #odswiezUwagiWierszy()}.
+     */
+    final StringProperty rowsNotes = new SimpleStringProperty("");
 
     /**
      * A null advance list becomes an empty immutable list, so the combo box simply offers nothing.
@@ -348,7 +355,8 @@
     /**
      * Each control is bound bidirectionally to its row property, so it starts with the row's
      * current value. Each also has a listener that syncs the model on every change. For the amount
-     * field, that listener sits on row.amount rather than on the text.
+     * field, that listener sits on row.amount rather than on the text. The remark of the row is
+     * shown under its controls and takes no space while it is empty.
      */
     private Node buildRowView(AdvanceRow row, VBox rowsContainer, Node nastepca) {
         CheckBox ksef = new CheckBox();
@@ -376,14 +384,17 @@
         Button remove = new Button(resourceBundle.getString("button.removeAdvance"));
         remove.setPrefWidth(90);
 
-        HBox view = new HBox(8, ksef, number, date, amount, remove);
-        view.setAlignment(Pos.CENTER_LEFT);
-
-        // The focus helper is called with the row view and the following node while the view is
-        // still attached. After that, the row is removed from both the list and the container, and
-        // the model is re-synced so its references drop the row.
+        HBox controls = new HBox(8, ksef, number, date, amount, remove);
+        controls.setAlignment(Pos.CENTER_LEFT);
+
+        // The remark sits outside the controls box, so the columns stay aligned with the header.
+        VBox view = new VBox(2, controls, etykietaUwag(row.uwaga));
+
+        // The focus helper is called with the row controls and the following node while the view
+        // is still attached. After that, the row is removed from both the list and the container,
+        // and the model is re-synced so its references drop the row.
         remove.setOnAction(e -> {
-            FokusFormularza.przeniesPrzedUsunieciem(view, nastepca);
+            FokusFormularza.przeniesPrzedUsunieciem(controls, nastepca);
             advanceRows.remove(row);
             rowsContainer.getChildren().remove(view);
             syncAdvancesToModel();
@@ -393,10 +404,11 @@
 
     /**
      * Przepisuje bieżące {@link #advanceRows} do faktury podpiętej pod
-     * formularz i przelicza podgląd rozliczenia.
+     * formularz, odświeża uwagi przy wierszach i przelicza podgląd rozliczenia.
      */
     void syncAdvancesToModel() {
         syncRowsTo(model);
+        odswiezUwagiWierszy();
         recompute();
     }
 
@@ -409,15 +421,15 @@
         List<String> pozaRefs = new ArrayList<>();
         List<FakturaZaliczkaCzesciowa> zaliczki = new ArrayList<>();
         for (AdvanceRow row : advanceRows) {
-            String number = row.number.get();
-            if (hasText(number)) {
+            if (maReferencje(row)) {
+                String number = row.number.get().trim();
                 if (row.ksef.get()) {
-                    ksefRefs.add(number.trim());
+                    ksefRefs.add(number);
                 } else {
-                    pozaRefs.add(number.trim());
+                    pozaRefs.add(number);
                 }
             }
-            if (row.date.get() != null && row.amount.get() != null) {
+            if (maZaliczkeCzesciowa(row)) {
                 FakturaZaliczkaCzesciowa z = new FakturaZaliczkaCzesciowa();
                 z.setP6Z(row.date.get());
                 z.setP15Z(row.amount.get());
@@ -429,6 +441,91 @@
         target.getFakturyZaliczkoweKsef().setAll(ksefRefs);
         target.getFakturyZaliczkowe().setAll(pozaRefs);
         target.getZaliczkiCzesciowe().setAll(zaliczki);
+    }
+
+    /**
+     * Czy wiersz daje referencję do faktury zaliczkowej, czyli ma wpisany numer.
+     * Z tego samego warunku korzysta przepisywanie wierszy i uwaga przy wierszu.
+     */
+    private boolean maReferencje(AdvanceRow row) {
+        return hasText(row.number.get());
+    }
+
+    /**
+     * Czy wiersz daje zaliczkę częściową, czyli ma i datę, i kwotę.
+     * Z tego samego warunku korzysta przepisywanie wierszy i uwaga przy wierszu.
+     */
+    private static boolean maZaliczkeCzesciowa(AdvanceRow row) {
+        return row.date.get() != null && row.amount.get() != null;
+    }
+
+    /**
+     * Ustawia uwagę każdego wiersza i zbiorczą uwagę w podsumowaniu.
+     * Zawsze przechodzi całą listę, bo powtórzony numer i pozycja wiersza
+     * zależą od pozostałych wierszy.
+     */
+    void odswiezUwagiWierszy() {
+        List<String> doSprawdzenia = new ArrayList<>();
+        for (int i = 0; i < advanceRows.size(); i++) {
+            String uwaga = uwagaWiersza(i);
+            advanceRows.get(i).uwaga.set(uwaga);
+            if (!uwaga.isEmpty()) {
+                doSprawdzenia.add(String.valueOf(i + 1));
+            }
+        }
+        rowsNotes.set(doSprawdzenia.isEmpty()
+                ? ""
+                : "Wiersze zaliczek do sprawdzenia: " + String.join(", ", doSprawdzenia)
+                        + " — szczegóły pod wierszem.");
+    }
+
+    /**
+     * Uwaga do wiersza o podanym indeksie: dane, które nie trafią na fakturę,
+     * oraz numer powtórzony z wcześniejszego wiersza. Pusta dla wiersza kompletnego
+     * i dla wiersza, którego jeszcze nie zaczęto wypełniać.
+     */
+    private String uwagaWiersza(int indeks) {
+        AdvanceRow row = advanceRows.get(indeks);
+        List<String> uwagiWiersza = new ArrayList<>();
+        if (row.ksef.get() && !maReferencje(row)) {
+            uwagiWiersza.add("Brak numeru KSeF — wiersz nie wskaże faktury zaliczkowej.");
+        }
+        if (!maZaliczkeCzesciowa(row)) {
+            // Bez kompletu w wierszu jest najwyżej jedna z dwóch wartości.
+            if (row.date.get() != null) {
+                uwagiWiersza.add("Brak kwoty zaliczki — data nie trafi na fakturę.");
+            } else if (row.amount.get() != null) {
+                uwagiWiersza.add("Brak daty zaliczki — kwota nie trafi na fakturę.");
+            }
+        }
+        int wczesniejszy = wczesniejszyZTymNumerem(indeks);
+        if (wczesniejszy >= 0) {
+            uwagiWiersza.add("Ten sam numer jest już w wierszu " + (wczesniejszy + 1) + ".");
+        }
+        return String.join(" ", uwagiWiersza);
+    }
+
+    /**
+     * Indeks pierwszego wcześniejszego wiersza z tym samym numerem albo -1.
+     * Wielkość liter nie ma znaczenia, gdy choć jeden z dwóch wierszy jest oznaczony jako KSeF.
+     */
+    private int wczesniejszyZTymNumerem(int indeks) {
+        AdvanceRow row = advanceRows.get(indeks);
+        if (!maReferencje(row)) {
+            return -1;
+        }
+        String number = trimmed(row.number.get());
+        for (int i = 0; i < indeks; i++) {
+            AdvanceRow inny = advanceRows.get(i);
+            String numerInnego = trimmed(inny.number.get());
+            boolean tenSam = row.ksef.get() || inny.ksef.get()
+                    ? number.equalsIgnoreCase(numerInnego)
+                    : number.equals(numerInnego);
+            if (tenSam) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Przelicza podsumowanie rozliczenia i uwagi z aktualnego stanu faktury. */
@@ -503,6 +600,8 @@
             row.amount.set(z.getP15Z());
             advanceRows.add(row);
         }
+        // Otwarta faktura może już mieć powtórzony numer albo niepełną zaliczkę częściową.
+        odswiezUwagiWierszy();
     }
 
     // ---------------------------------------------------------------
@@ -539,17 +638,8 @@
         grid.add(lblRemaining, 0, 3);
         grid.add(valRemaining, 1, 3);
 
-        Label notes = new Label();
-        notes.textProperty().bind(settlementNotes);
-        notes.setWrapText(true);
-        notes.setMaxWidth(Double.MAX_VALUE);
-        notes.getStyleClass().add("warning");
-        // The notes label is shown only when there is text. Binding managed to visible means a
-        // hidden label takes no layout space.
-        notes.visibleProperty().bind(settlementNotes.isNotEmpty());
-        notes.managedProperty().bind(notes.visibleProperty());
-
-        return new VBox(10, grid, notes);
+        // The row remarks come first: the user can fix them without leaving the form.
+        return new VBox(10, grid, etykietaUwag(rowsNotes), etykietaUwag(settlementNotes));
     }
 
     /**
@@ -576,6 +666,20 @@
         return label;
     }
 
+    /** Etykieta ostrzeżenia z tekstem z podanej właściwości. */
+    private static Label etykietaUwag(StringProperty tekst) {
+        Label label = new Label();
+        label.textProperty().bind(tekst);
+        label.setWrapText(true);
+        label.setMaxWidth(Double.MAX_VALUE);
+        label.getStyleClass().add("warning");
+        // The label is shown only when there is text. Binding managed to visible means a hidden
+        // label takes no layout space.
+        label.visibleProperty().bind(tekst.isNotEmpty());
+        label.managedProperty().bind(label.visibleProperty());
+        return label;
+    }
+
     private Label growHeader(String key) {
         Label label = new Label(resourceBundle.getString(key));
         label.getStyleClass().add("text-muted");
@@ -590,5 +694,7 @@
         final StringProperty number = new SimpleStringProperty("");
         final ObjectProperty<LocalDate> date = new SimpleObjectProperty<>();
         final ObjectProperty<BigDecimal> amount = new SimpleObjectProperty<>();
+        /** Uwaga pokazywana pod wierszem; nie trafia do faktury. */
+        final StringProperty uwaga = new SimpleStringProperty("");
     }
 }
